The builders that carry keys are lopsided. Reads, reads by key prefix and single deletes take one key per call, so a caller holding a list has to loop and may stop halfway through when one entry is bad. Batch delete takes only a list. Whether an empty string inside a list is refused depends on the shared list check alone.

Each of these four builders should accept its keys both one at a time and as a whole list. An empty entry should be refused the same way in either form. A rejected list should add nothing. Callers will notice that batch delete now refuses a list that contains an empty key.

Four builders in this group collect keys into the values map as map keys with an empty placeholder value: GetBuilder, GetEntriesBuilder, DeleteBuilder and BatchDeleteBuilder. The first three have a single-key setter that tests the argument with TextUtils.isEmpty. On failure it logs through Logger.error with the builder's TAG and throws an IdsException with IdsStatusCode.PARAM_INVALID. BatchDeleteBuilder has only a list setter, setKey(List<String>). That setter hands the list to CheckParamUtil.checkListValues and then adds every entry through a private addKey.

The asymmetry is the first gap. A caller that wants to read ten keys must call GetBuilder.setKey ten times. If the seventh key is empty, the exception comes after six keys are already in the map. The builder is then left half filled, and the caller has to notice that and throw it away. The same holds for GetEntriesBuilder and DeleteBuilder. The code comment on GetBuilder already says that calling setKey twice asks for two keys, so the protocol accepts several keys per request. Only a convenient, all-or-nothing way to pass them is missing. BatchDeleteBuilder has the opposite problem: a caller with one key must wrap it in a list.

The second gap is the rule for entries. The single setters refuse null and "" explicitly. The list setter in BatchDeleteBuilder trusts checkListValues entirely. That utility probably rejects a null or empty list, since the forEach right after it would otherwise fail. Whether it also rejects an empty string inside the list is not settled by anything in this class. If it does not, setKey(["x", ""]) stores the keys "x" and "" and sends an empty key to the service. Today, one path of the same builder family refuses an empty key and the other may let it through.

I want one rule, written once in this class and used by every key path. I will add two private static helpers to the outer DdsBuilder class, which the nested static builders can call directly. checkKey takes the tag, the key and the message, and does exactly what the single setters do now: the TextUtils.isEmpty test, Logger.error and the PARAM_INVALID exception. checkKeys first calls CheckParamUtil.checkListValues, so whatever that utility refuses today is still refused, with its own message. It then runs checkKey over every entry. Because this loop finishes before any builder touches its map, a rejected list adds nothing.

Passing the message into the helper matters for compatibility. GetBuilder and DeleteBuilder say "key is null or empty", and GetEntriesBuilder says "keyPrefix is null or empty". Each single setter keeps its own text by passing it in. Each list setter reuses the same text for a bad entry, so a caller sees one message per builder whichever form it used. The log tag stays each builder's TAG. For BatchDeleteBuilder that is the string "DeleteBuilder", and I leave it alone because changing a tag is not part of this task.

I considered two alternatives. The first is to have the new list setters loop over the existing single setters. That would repeat the half-filled problem, because a failure partway through leaves earlier keys in the map. The second is to copy the isEmpty block into every new method, which would make the copies easy to drift apart. The helper pair avoids both problems and also shortens the three existing single setters. I also considered leaving BatchDeleteBuilder's list setter on checkListValues alone. But then the new per-entry rule would cover three builders and skip the one that only takes lists, which is the opposite of the goal.

The new public methods are GetBuilder.setKeys, GetEntriesBuilder.setKeyPrefixes and DeleteBuilder.setKeys, each taking a List<String>. BatchDeleteBuilder gains a single-key form. Its private helper is already called addKey, and it has the very signature I want to expose. So I rename the private helper to putKey, update the lambda in setKey to use it, and add a public addKey(String).

I deliberately do not overload setKey(String) on BatchDeleteBuilder. A second setKey beside setKey(List<String>) would make any existing call that passes a bare null literal ambiguous at compile time. A distinct name avoids that. The list setters on the other builders also get distinct names for the same reason: GetBuilder.setKey and DeleteBuilder.setKey keep their single String parameter, and the new methods do not share their name.

All new methods store keys in exactly the form the single setters use, put(key, ""). This keeps the wire format unchanged. DdsCallImpl reads the same values map it reads today, and the method strings set in build() are untouched. Mixing forms works naturally. For example, setKey("a") followed by setKeys(["a", "b"]) on GetBuilder ends with the map {a: "", b: ""}, because repeated keys collapse as they already do.

Here is a concrete example. Today, new GetBuilder().setKey("a").setKey("").setKey("c") throws at the second call, and the builder keeps {a: ""}. With the change, new GetBuilder().setKeys(["a", "", "c"]) throws PARAM_INVALID with "key is null or empty" before anything is stored, so the map stays empty. A clean list ["a", "c"] gives {a: "", c: ""}, the same as two single calls.

For BatchDeleteBuilder, setKey(["x", ""]) today stores "x" and "" unless checkListValues happens to refuse empty strings. From now on it throws "key is null or empty" and stores nothing. This is the one change an existing caller can observe, and the task names it. If checkListValues already refuses such entries, its exception comes first and nothing differs. setKey(["x", "y"]) behaves as before. addKey("z") afterwards adds z beside them.

There are a few edge cases. A null list goes to checkListValues first, exactly as in the existing list setters, so it is handled however that utility handles it today. The for-each in checkKeys only runs after that call returns. A list containing a null entry is refused by checkKey, because TextUtils.isEmpty treats null as empty. Whitespace-only keys are still accepted, as they are by the single setters now. The store id remains unchecked here, as the class comment says. I will extend that comment with one sentence stating that these four builders take keys singly or as a list, that empty entries are refused either way, and that a list is checked whole first. That keeps the header truthful.

SetSyncRangeBuilder and SyncBuilder also take lists, but they carry ranges and device ids rather than data keys. Their storage rules differ: the ranges are prefixed, and networkId is stored as the list itself. Folding them into this change would alter what they accept without any need, so I leave them as they are.

Tests should pin several things. Each list setter stores exactly the keys given, each with an empty value. A list with one empty or null entry throws PARAM_INVALID with the builder's message and leaves previously set keys untouched. The single setters keep their messages. BatchDeleteBuilder.addKey and setKey combine into one map. BatchDeleteBuilder.setKey now refuses ["x", ""]. Finally, build() on each builder still sets the same method string.

@@ -5,7 +5,9 @@
  * them as they are added. Its build() then sets a fixed method string and wraps a new DdsCallImpl
  * in a BaseOperation. DdsCallImpl reads the method, store id and values when it is constructed, so
  * setters must run before build(). The store id is not checked here; a blank one is refused only
- * when the call runs.
+ * when the call runs. The get, get by key prefix, delete and batch delete builders take their keys
+ * one at a time or as a list; an empty or null entry is refused in either form, and a list is
+ * checked whole before any of its keys is added.
  */
 package com.huawei.ids.sdk.dds;
 
@@ -24,6 +26,40 @@
  * DDS数据请求构造器
  */
 public class DdsBuilder {
+
+    /**
+     * 校验单个key
+     *
+     * @param tag     日志标签
+     * @param key     要校验的key
+     * @param message 校验失败时的提示信息
+     * @throws IdsException ids异常数据
+     */
+    private static void checkKey(String tag, String key, String message) throws IdsException {
+        // TextUtils.isEmpty treats a null key and a zero-length key alike, so both are refused.
+        if (TextUtils.isEmpty(key)) {
+            Logger.error(tag, message);
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, message);
+        }
+    }
+
+    /**
+     * 校验key列表
+     *
+     * @param tag     日志标签
+     * @param keys    要校验的key列表
+     * @param message 列表中某个key校验失败时的提示信息
+     * @throws IdsException ids异常数据
+     */
+    private static void checkKeys(String tag, List<String> keys, String message)
+        throws IdsException {
+        // The list as a whole goes through the shared check first, then every entry meets the
+        // same rule as a single key. Nothing is added by the caller until both have passed.
+        CheckParamUtil.checkListValues(keys);
+        for (String key : keys) {
+            checkKey(tag, key, message);
+        }
+    }
 
     /**
      * DDS打开数据库请求构造器类
@@ -398,16 +434,29 @@
          * @throws IdsException ids异常数据
          */
         public GetBuilder setKey(String key) throws IdsException {
-            if (TextUtils.isEmpty(key)) {
-                Logger.error(TAG, "key is null or empty");
-                throw new IdsException(IdsStatusCode.PARAM_INVALID, "key is null or empty");
-            }
+            checkKey(TAG, key, "key is null or empty");
             // A key to read is sent as a map key with an empty placeholder value, so calling
             // setKey twice asks for two keys and a repeated key is asked for once.
             getValues().put(key, "");
             return this;
         }
 
+        /**
+         * setKeys
+         *
+         * @param keys 要获取的值的key列表
+         * @return GetBuilder
+         * @throws IdsException ids异常数据
+         */
+        public GetBuilder setKeys(List<String> keys) throws IdsException {
+            // Every key is checked before any is added, so one empty entry leaves the keys set so
+            // far untouched. The keys take the same map-key form as setKey, so a list and single
+            // calls can be mixed and repeated keys collapse into one.
+            checkKeys(TAG, keys, "key is null or empty");
+            keys.forEach(k -> getValues().put(k, ""));
+            return this;
+        }
+
         @Override
         protected GetBuilder self() {
             return this;
@@ -446,15 +495,27 @@
          * @throws IdsException ids异常数据
          */
         public GetEntriesBuilder setKeyPrefix(String keyPrefix) throws IdsException {
-            if (TextUtils.isEmpty(keyPrefix)) {
-                Logger.error(TAG, "keyPrefix is null or empty");
-                throw new IdsException(IdsStatusCode.PARAM_INVALID, "keyPrefix is null or empty");
-            }
+            checkKey(TAG, keyPrefix, "keyPrefix is null or empty");
             // The prefix is stored the same way as a get key, as a map key with an empty value.
             getValues().put(keyPrefix, "");
             return this;
         }
 
+        /**
+         * setKeyPrefixes
+         *
+         * @param keyPrefixes keyPrefix列表
+         * @return GetEntriesBuilder
+         * @throws IdsException ids异常数据
+         */
+        public GetEntriesBuilder setKeyPrefixes(List<String> keyPrefixes) throws IdsException {
+            // All prefixes are checked before any is added; each is then stored exactly as
+            // setKeyPrefix stores one, so the two forms combine.
+            checkKeys(TAG, keyPrefixes, "keyPrefix is null or empty");
+            keyPrefixes.forEach(prefix -> getValues().put(prefix, ""));
+            return this;
+        }
+
         @Override
         protected GetEntriesBuilder self() {
             return this;
@@ -493,15 +554,27 @@
          * @throws IdsException ids异常数据
          */
         public DeleteBuilder setKey(String key) throws IdsException {
-            if (TextUtils.isEmpty(key)) {
-                Logger.error(TAG, "key is null or empty");
-                throw new IdsException(IdsStatusCode.PARAM_INVALID, "key is null or empty");
-            }
+            checkKey(TAG, key, "key is null or empty");
             // Keys to delete use the same map-key form with an empty value.
             getValues().put(key, "");
             return this;
         }
 
+        /**
+         * setKeys
+         *
+         * @param keys 要删除的key列表
+         * @return DeleteBuilder
+         * @throws IdsException ids异常数据
+         */
+        public DeleteBuilder setKeys(List<String> keys) throws IdsException {
+            // The whole list is checked before any key is added, so a rejected list adds nothing;
+            // accepted keys join those given through setKey.
+            checkKeys(TAG, keys, "key is null or empty");
+            keys.forEach(k -> getValues().put(k, ""));
+            return this;
+        }
+
         @Override
         protected DeleteBuilder self() {
             return this;
@@ -532,7 +605,7 @@
         public BatchDeleteBuilder() {
         }
 
-        private void addKey(String key) {
+        private void putKey(String key) {
             getValues().put(key, "");
         }
 
@@ -544,9 +617,25 @@
          * @throws IdsException ids异常数据
          */
         public BatchDeleteBuilder setKey(List<String> key) throws IdsException {
-            // The whole list is checked before any key is added, so a rejected list adds nothing.
-            CheckParamUtil.checkListValues(key);
-            key.forEach(k -> addKey(k));
+            // The whole list is checked, entries included, before any key is added, so a rejected
+            // list adds nothing.
+            checkKeys(TAG, key, "key is null or empty");
+            key.forEach(k -> putKey(k));
+            return this;
+        }
+
+        /**
+         * addKey
+         *
+         * @param key 要删除的key值
+         * @return BatchDeleteBuilder
+         * @throws IdsException ids异常数据
+         */
+        public BatchDeleteBuilder addKey(String key) throws IdsException {
+            // A single key joins those from setKey in the same map-key form, so the two can be
+            // mixed and a key named twice is deleted once.
+            checkKey(TAG, key, "key is null or empty");
+            putKey(key);
             return this;
         }
 
